The cover picker always lays its images out in three columns, whatever the width of the window. On a tablet or a phone held sideways the thumbnails become very large, so only a few covers can be compared at once. Wider windows should show more covers per row, also when the window changes size while the screen is open. Ordinary portrait phones should keep three columns.

The grid is built with new GridLayoutManager(this, 3), so the column count is a literal that ignores the space available. GridLayoutManager divides the width between its spans, so every extra dp goes into bigger cells and never into more covers. On a 360dp window three columns give about 120dp each before spacing, which is sensible. On an 800dp window the same three columns are about 266dp each, which works against a screen whose purpose is to compare covers and pick one.

I want the count to follow from the width, with 120dp as the target for one column because that is what a 360dp phone already gets. The count is screenWidthDp divided by 120, with a floor of 3. Under the present line 360dp gives 3 columns and 800dp gives 3. Under the new calculation 360dp still gives 3 and 800dp gives 6, at about 133dp each. I prefer this to choosing between two fixed counts by orientation, because a tablet in portrait is also wide and a split-screen window can be narrow in either orientation. The configuration's width describes the window the app has, so it covers those cases as well.

The floor matters for narrow windows. A 320dp window divides down to 2, and an undefined width of 0 would give no columns at all, which GridLayoutManager rejects. Both end up at 3, as today. Integer division keeps 411dp at 3, and the first width that gets a fourth column is 480dp. Portrait phones below that see no difference.

Size changes while the screen is open can arrive in two ways. If the activity is recreated, initView runs again and picks up the new width. If the manifest makes the activity handle the change itself, which still has to be checked, only onConfigurationChanged is called, so I set the span count there too. I update the existing layout manager instead of installing a new one, because a new one would throw away the scroll position. The item decoration takes only a context, spacing values and flags here, so it probably reads the column count from the layout manager. I invalidate the decorations after the change so that offsets worked out for the old count are not kept. The item layout should be looked at on a wide window, in case it assumes a fixed cell size.

CreateSimplerUnionActivity and UnionBasicManagerActivity both open this screen with an intent that names its class, and they need no change, since the column count is decided inside the screen. The class description mentions a three-column grid and has to be reworded. A test should pin down the count at 320, 479, 480 and 800dp, expecting 3, 3, 4 and 6. It should also check that a configuration change from 360dp to 800dp moves the same layout manager from 3 to 6 spans.

@@ -1,5 +1,6 @@
 /*
- * Shows cover image URLs from the presenter in a three-column grid and passes the one the user
+ * Shows cover image URLs from the presenter in a grid of three or more columns, depending on the
+ * width of the window, and passes the one the user
  * confirms back to whoever opened this screen. onCreate sets the layout, then initView builds the
  * grid and adapter and asks the presenter for the list, and only then does initClick attach the
  * item listener to that adapter. The presenter delivers the URLs through getCoverList, which
@@ -9,6 +10,7 @@
 package com.bellalia.doctorunion.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -124,6 +126,27 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change. Keeps the layout manager,
+        // and with it the scroll position, and only adjusts the number of columns.
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+            // The item offsets were worked out for the previous number of columns.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns how many covers fit side by side when each column gets at least 120dp, for example
+     * 6 in an 800dp wide window. Never less than 3, so narrow windows keep the three-column grid.
+     */
+    private int getColumnCount(Configuration config) {
+        return Math.max(3, config.screenWidthDp / 120);
+    }
+
     private void initView() {
         backBtn = findViewById(R.id.back_btn);
         backBtn.setOnClickListener(this);
@@ -133,7 +156,7 @@
         vPopAnchor = findViewById(R.id.v_pop_anchor);
         titleBarLayout = findViewById(R.id.title_bar_layout);
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, getColumnCount(getResources().getConfiguration())));
         // Uses 4dp, converted to pixels, for all three spacing arguments, so the grid gaps stay
         // even on every screen density.
         recyclerView.addItemDecoration(new GridDividerItemDecoration(this, CommonUtils.dip2px(this, 4), CommonUtils.dip2px(this, 4), CommonUtils.dip2px(this, 4), false, false));
